When a lookup returns a subscription whose package names are missing or empty, the handler records empty package names, even though a subscription counts as active. Integrators need an opt-in way to record the running app's own package name in that case, so an active subscription never ends up with a blank chat or subscription package name. The default behaviour must stay as it is.

Today any non-null `SubscriptionInfo` marks the subscription as active. The handler then writes the app's own package name under "brave.ai_chat.package_name_android" and right after passes `subscriptionInfo.chatPackageName` and `subscriptionInfo.subscriptionPackageName` straight to `BraveLeoPrefUtils.setChatPackageName` and `setSubscriptionPackageName`. Nothing checks those two fields. An info object that carries null or "" for either name therefore gets stored just like a real value, and "active but nameless" cannot be told apart from the cleared state that the `else` branch produces with "".

I want an opt-in switch, a public boolean on the handler next to `callback`. The handler is configured through public fields already, so a field fits better than a constructor argument. It defaults to false, so every existing user of the class keeps getting exactly the stored values they get now. When it is true, a missing or empty name is replaced by `AppContextHolder.context.getPackageName()`. That is the same source the handler already uses for its direct pref write, so no new dependency comes in.

I put the substitution in one small private helper and use it for both names, rather than inlining two conditionals. It keeps the two setter calls symmetrical and readable. I leave the direct pref write and the profile logging alone. Whether that write and `setChatPackageName` target the same pref probably still has to be checked, and changing it is outside this feature. The comment above that write says the setter gets the value from the subscription info, so I extend it to mention the fallback. The `null` branch stays as it is: no subscription still clears both names with "", whatever the option says. That matches the class description, which says names are cleared when there is no subscription.

Edge cases. A null field and an empty string are both treated as missing. A whitespace-only name is not trimmed and is stored as is, because deciding that it is invalid would be guessing. The callback still always receives null, and the active flag is computed as before. A test should pin these cases down. With the option off, an info with `chatPackageName` "" and `subscriptionPackageName` null passes "" and null to the setters. With the option on, the same info passes the app's package name to both. With the option on, a non-empty name passes through unchanged. A null info still leads to "" for both regardless of the option.

For a concrete example, take an info whose chat name is "" and whose subscription name is "org.example.sub", with the option on. Today the setters receive "" and "org.example.sub". With the change they receive the running app's package name and "org.example.sub". With the option left at false, both setters receive "" and "org.example.sub", exactly as now.

@@ -12,6 +12,16 @@
 
 public final class LeoSubscriptionStateHandler implements ResultHandler {
     public Callback callback = null;
+    // When set, a subscription whose chat or subscription package name is missing or empty
+    // records the running app's own package name instead. Off by default.
+    public boolean fallbackToOwnPackageName = false;
+
+    private String resolvePackageName(String packageName) {
+        if (fallbackToOwnPackageName && (packageName == null || packageName.isEmpty())) {
+            return AppContextHolder.context.getPackageName();
+        }
+        return packageName;
+    }
 
     @Override // unnamed.ResultHandler
     public final void handleResult(Object obj) {
@@ -33,11 +43,13 @@
                 Log.e("cr_BraveLeoPrefUtils", "BraveLeoPrefUtils.setChatPackageName profile is null");
             } else {
                 // This stores the running app's own package name. Right after, setChatPackageName
-                // is given the value from the subscription info.
+                // is given the value from the subscription info, or the app's own package name
+                // when fallbackToOwnPackageName is set and that value is missing or empty.
                 PrefServiceProvider.forProfile(chatProfile).h("brave.ai_chat.package_name_android", AppContextHolder.context.getPackageName());
             }
-            BraveLeoPrefUtils.setChatPackageName(subscriptionInfo.chatPackageName);
-            BraveLeoPrefUtils.setSubscriptionPackageName(subscriptionInfo.subscriptionPackageName);
+            BraveLeoPrefUtils.setChatPackageName(resolvePackageName(subscriptionInfo.chatPackageName));
+            BraveLeoPrefUtils.setSubscriptionPackageName(
+                    resolvePackageName(subscriptionInfo.subscriptionPackageName));
         } else {
             // Empty strings clear both names when there is no subscription.
             BraveLeoPrefUtils.setChatPackageName("");
